The update list adapter keeps two copies of everything for its left and right rows. The two holder classes are identical field for field and look up the same ids. The bind step repeats the image, title and text filling and the click wiring once per row type, differing only in which listener it calls. Any change to what a row shows has to be made twice, and the two copies can drift apart unnoticed. I want one definition of the row views and one binding path. The zig-zag layouts, the callbacks and what each callback receives must stay exactly as they are.

The adapter shows a list of MoreUpdate items in two mirrored layouts. getItemViewType returns (position % 2) * 2, so even positions get type 0 and odd positions get type 2. onCreateViewHolder builds a RightHolder for type 0 and a LeftHolder for type 2. onBindViewHolder then switches on holder.getItemViewType(), casts to the matching holder class, loads the feature image with Glide, sets the title and plain text, and attaches a click listener to llCat. That listener calls rightListener.rightCallback for type 0 and leftListener.leftCallback for type 2.

Both holder classes declare the same fields: tvGo, ivTitle and tvDetails as TextView, ivImg as ImageView, and llCat as LinearLayout. Their constructors make the same four findViewById calls with the same ids. The doc comment on RightHolder already says both classes look up the same ids. The comment on LeftHolder says it mirrors RightHolder field for field. The only thing the second class adds is a distinct type the bind step can cast to.

The two case blocks in onBindViewHolder are copies of each other as well. Each fetches moreUpdates.get(position) three times, once per field. Each writes the same three view updates and builds an anonymous OnClickListener whose body is a single callback call. The listener and the holder variable name are the only differences. This is the awkwardness I want to remove. A future change, such as showing another field or changing how the image URL is built, would have to be made in both blocks and in both holders. Forgetting one side would make alternate rows behave differently in a way that is easy to miss.

For the views, I plan to add a shared abstract base holder that owns the five fields and does the four lookups. RightHolder and LeftHolder stay as public classes with the same names and constructors. Each becomes a thin subclass that only calls super. I keep the names because they are public nested types of a public adapter, and something else may refer to them. onCreateViewHolder also constructs them by name, and I am not touching that method. The fields keep their package-private access and their names, so any access like rightHolder.ivImg still compiles through inheritance. tvGo is never assigned in either holder, but I keep it in the base rather than dropping it, since it costs nothing and removing it is not what this task is about.

I also considered the shortcut of letting LeftHolder extend RightHolder. That would remove the duplicate lookups with fewer lines, but it would make a left row "be" a right row in the type system. Any future instanceof check against RightHolder would then match odd rows too. A neutral base both classes extend says what is actually shared and nothing more. Collapsing everything into a single holder class is the other option the code suggests. I reject it because it would change the public nested types other code may depend on.

For binding, the shared base lets me write the fill-in once. I read holder.getItemViewType() into a final local, cast the holder to the base type, and fetch the MoreUpdate for the position once. The image, title and plain text are then set on the base holder's fields. The URL is still Global_Service_Api.IMAGE_URL followed by getFeatureImage(), the title still comes from getTitle(), and the details still come from getPlain_text(). There is one OnClickListener, and inside onClick it picks the listener from the captured view type: rightCallback for 0, leftCallback otherwise.

One detail of the current behaviour I want to keep exactly is how the click resolves its item. Both existing listeners call moreUpdates.get(position) inside onClick, not at bind time. They use the position parameter captured by the anonymous class. So if the list is modified between binding and tapping, the callback receives whatever item sits at that index at tap time. I keep the get inside onClick rather than reusing the local fetched for the bind, so that this stays identical. position is a parameter that is never reassigned, so it is effectively final, exactly as the anonymous classes already rely on. The view type local is declared final so the new listener can capture it.

The other case to preserve is a holder whose type is neither 0 nor 2. The switch has no default branch, so such a holder is left entirely unbound, and moreUpdates.get is not even called. getItemViewType cannot produce such a type for a non-negative position. Still, onCreateViewHolder has a default branch that hands out a RightHolder for unknown types, so the code clearly contemplates it. I guard the shared path with an early return when the type is not 0 and not 2. The cast to the base type is then always safe, because every holder created for 0 or 2 is a RightHolder or a LeftHolder. Any other type stays as untouched as today.

Two example inputs show the behaviour. For position 4, getItemViewType gives (4 % 2) * 2 = 0. The holder is a RightHolder, and the bind sets the image, title and text from the item at index 4. Today a tap calls rightListener.rightCallback(moreUpdates.get(4), 4), and afterwards it calls exactly the same thing, reached through the viewType == 0 branch. For position 3, the type is (3 % 2) * 2 = 2 and the holder is a LeftHolder. The same three views are filled from index 3, and a tap calls leftListener.leftCallback(moreUpdates.get(3), 3) both now and after the change.

The listener contract does not change. The field comment says both listeners must be non-null when the list has rows of their parity, because the click handlers call them without a check. That remains true: the shared onClick calls rightListener or leftListener unguarded, just as the two separate handlers did. The constructor signature is untouched. The fragment that builds the adapter with itself as both listeners, and implements rightCallback and leftCallback with a MoreUpdate and a position, keeps working without any edit.

Two comments need to change with the code. The comment above the switch talks about each cast matching the holder class built for that type. It becomes a comment explaining that types 0 and 2 always get one of the two holders and that both share the base's views. The RightHolder and LeftHolder doc comments describe lookups those classes no longer do themselves, so the explanation of the shared ids moves to the base holder's doc comment. The comments in onCreateViewHolder about inflating both layouts and about the default branch stay accurate, because I leave that method alone. The getItemViewType comment with its worked examples for positions 3 and 4 also stays true as written.

The rest of the adapter is untouched by this refactor: the layouts, the view ids, the order in which views are set, and the item count. The double inflation in onCreateViewHolder is a separate waste that I am leaving for another change, to keep this one about the duplicated holders and binding.

A test should pin down the observable behaviour on both parities. Binding position 0 and position 1 should set ivTitle and tvDetails to the item's title and plain text. A tap on llCat at position 0 should invoke only rightCallback, with that item and 0, and a tap at position 1 should invoke only leftCallback, with that item and 1. It would also be worth checking that replacing the item at a bound index before tapping makes the callback receive the new item, since that is the index-at-tap behaviour I am deliberately preserving.

@@ -73,45 +73,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A holder keeps the type it was created with, so each cast matches the holder class
-        // onCreateViewHolder built for that type.
-        switch (holder.getItemViewType()) {
-            case 0: {
-                UpdateCopyAdapter.RightHolder rightHolder = (UpdateCopyAdapter.RightHolder) holder;
+        // A holder keeps the type it was created with; types 0 and 2 always get a RightHolder or
+        // a LeftHolder, and both share the views of UpdateHolder, so they are filled the same way.
+        // Any other type is left unbound.
+        final int viewType = holder.getItemViewType();
+        if (viewType != 0 && viewType != 2) {
+            return;
+        }
+        UpdateCopyAdapter.UpdateHolder updateHolder = (UpdateCopyAdapter.UpdateHolder) holder;
+        MoreUpdate moreUpdate = moreUpdates.get(position);
 
-                // The full image URL is the base IMAGE_URL followed by the item's feature image
-                // path.
-                Glide.with(context).load(Global_Service_Api.IMAGE_URL + moreUpdates.get(position).getFeatureImage()).into(rightHolder.ivImg);
-                rightHolder.ivTitle.setText(moreUpdates.get(position).getTitle());
-                rightHolder.tvDetails.setText(moreUpdates.get(position).getPlain_text());
+        // The full image URL is the base IMAGE_URL followed by the item's feature image path.
+        Glide.with(context).load(Global_Service_Api.IMAGE_URL + moreUpdate.getFeatureImage()).into(updateHolder.ivImg);
+        updateHolder.ivTitle.setText(moreUpdate.getTitle());
+        updateHolder.tvDetails.setText(moreUpdate.getPlain_text());
 
-                rightHolder.llCat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured at bind time, so the callback gets the item
-                        // that was at that index when tapped.
-                        rightListener.rightCallback( moreUpdates.get(position), position);
-
-                    }
-                });
-                break;
+        updateHolder.llCat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the position captured at bind time, so the callback gets the item
+                // that was at that index when tapped. Even rows (type 0) go to rightListener,
+                // odd rows (type 2) to leftListener.
+                if (viewType == 0) {
+                    rightListener.rightCallback(moreUpdates.get(position), position);
+                } else {
+                    leftListener.leftCallback(moreUpdates.get(position), position);
+                }
             }
-            case 2: {
-                UpdateCopyAdapter.LeftHolder leftHolder = (UpdateCopyAdapter.LeftHolder) holder;
-
-                Glide.with(context).load(Global_Service_Api.IMAGE_URL + moreUpdates.get(position).getFeatureImage()).into(leftHolder.ivImg);
-                leftHolder.ivTitle.setText(moreUpdates.get(position).getTitle());
-                leftHolder.tvDetails.setText(moreUpdates.get(position).getPlain_text());
-
-                leftHolder.llCat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        leftListener.leftCallback(moreUpdates.get(position), position);
-                    }
-                });
-                break;
-            }
-        }
+        });
     }
 
     // Even positions use the right-aligned layout (0), odd positions the left-aligned one (2)
@@ -128,15 +117,15 @@
     }
 
     /**
-     * Holds the views of a right-aligned row; both holder classes look up the same ids, so both
-     * layouts must contain them.
+     * Holds the views shared by both row layouts; both holder classes look up the same ids
+     * through this class, so both layouts must contain them.
      */
-    public class RightHolder extends RecyclerView.ViewHolder {
+    public abstract class UpdateHolder extends RecyclerView.ViewHolder {
         TextView tvGo, ivTitle, tvDetails;
         ImageView ivImg;
         LinearLayout llCat;
 
-        public RightHolder(@NonNull View itemView) {
+        public UpdateHolder(@NonNull View itemView) {
             super(itemView);
 
             ivImg = itemView.findViewById(R.id.ivImg);
@@ -147,22 +136,22 @@
         }
     }
     /**
-     * Mirrors RightHolder field for field; the separate class lets the bind step tell the two
-     * layouts apart by cast.
+     * Holds the views of a right-aligned row.
      */
-    public class LeftHolder extends RecyclerView.ViewHolder {
-        TextView tvGo, ivTitle, tvDetails;
-        ImageView ivImg;
-        LinearLayout llCat;
+    public class RightHolder extends UpdateHolder {
+
+        public RightHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Holds the views of a left-aligned row; it shares every field with RightHolder through
+     * UpdateHolder.
+     */
+    public class LeftHolder extends UpdateHolder {
 
         public LeftHolder(@NonNull View itemView) {
             super(itemView);
-
-            ivImg = itemView.findViewById(R.id.ivImg);
-            ivTitle = itemView.findViewById(R.id.ivTitle);
-            tvDetails = itemView.findViewById(R.id.tvDetails);
-            llCat = itemView.findViewById(R.id.llCat);
-
         }
     }
 }
